The county picker always lists every county of the chosen city, even ones the user has already added. Picking such a county again just sends back a duplicate, and the screen gives no way to avoid that. Callers should be able to pass, when opening the screen, an optional list of weather codes under the extra "excluded_codes". The matching counties are then left out of the grid. If the extra is missing, every county still shows as it does today. A small helper for building the launch intent with the city and the excluded codes would also help callers.

Today loadCounties asks CityRepository for the counties of cityName and adds one header entry with the city name. It then turns every County into a CityData and wraps it in a CityEntity, with no filtering. The grid therefore always offers the full set. Tapping any entry writes "weather_code" and "city_name" onto getIntent() and finishes with RESULT_OK. The screen has no way of knowing that one of those counties is already in the user's list. The problem is in this file: the loop over counties has no way to skip anything.

Callers know the set of codes already added, because that is what they maintain. So the natural input is a collection of weather codes passed in with the "city" extra. I want the extra to be optional and its absence to mean "exclude nothing", so that the current launch from SelectCityActivity behaves exactly as before. That caller builds a plain Intent to SelectCountyActivity and, as far as I can tell, only puts "city" on it.

I use a string array list extra, read with getStringArrayListExtra. The type of County.getWeatherCode() is not pinned down by these lines. It is handed to the CityData constructor and to putExtra, which would accept either a String or a number. So I do not compare typed values. I compare String.valueOf(county.getWeatherCode()) against a Set<String>. That works whether the code is a String or a boxed or primitive number, and the set gives constant-time lookups inside the loop. I read the extra once in onCreate into a field, excludedCodes, before loadCounties runs. I put that read in a static readExcludedCodes(Intent) so it can be checked without an activity. Null elements in the list are ignored rather than stored.

I also considered filtering inside the adapter or hiding entries after setNewData. The adapter belongs to a shared package and is probably used by the other picker screens too. Hiding rows there would also break the stated invariant that adapter position n maps to index n of cityEntities. Filtering while cityEntities is built keeps that mapping exact. The click listener reads getData().get(position).t, so a skipped county simply never gets a position, and the listener needs no change.

I expose the key as a public constant, EXTRA_EXCLUDED_CODES, with the value "excluded_codes", because callers must write that exact name. I also add a static newIntent(Context, String city, Collection<String> excludedCodes). It puts "city" and, when the collection is non-null, the codes as an ArrayList copy. It is an addition only. Building the Intent by hand, as SelectCityActivity does, keeps working, and nobody is forced onto the helper. The helper needs android.content.Context and java.util.Collection imported. The set needs HashSet and Set.

The counties field keeps every county that getCounties returns, excluded ones included. I deliberately do not shrink it, since other code may read the field and expect the full list. Its doc comment, though, says each County supplies the name and code of "its list entry", and that is no longer true for excluded ones. I reword it to say only the shown counties have an entry. The comment in loadCounties about keeping the order also has to mention that excluded counties are skipped. It then says the mapping holds over what actually went into cityEntities.

One side effect follows from the existing design. The listener writes onto getIntent() rather than a fresh Intent, so whatever the screen was opened with goes back with the result. With this feature, "excluded_codes" also goes back to the caller under request code 102, next to "city". That is harmless for a caller that only reads "weather_code" and "city_name". I update the listener comment so it no longer suggests "city" is the only echoed extra. The class header comment also gains a sentence about the optional extra.

Take an example. The city has two counties, with codes "101" and "102". Today the grid shows the header plus two entries, at positions 1 and 2. Launched with excluded_codes ["102"], loadCounties adds the header and the "101" entry only, so cityEntities has two items. Tapping position 1 returns "101". Launched without the extra, readExcludedCodes returns an empty set, nothing is skipped, and the three-item grid is the same as today.

Edge cases. If every county is excluded, the grid shows just the city-name header. That honestly says there is nothing left to add, and I do not invent an error message for it. Duplicate codes in the extra collapse in the set. An empty list behaves like a missing extra. A code that matches no county has no effect. The result codes, the extra names "weather_code" and "city_name", and the four-column layout all stay as they are.

A test should cover several things. readExcludedCodes on an Intent without the extra should give an empty set. With a list that contains a null and a duplicate, it should give only the distinct non-null values. newIntent should carry "city" and, when given codes, a list with the same elements. Passing null for the collection should leave the extra out entirely. An instrumented test could launch with one excluded code and check that the adapter's item count drops by exactly one and that the header is still at position 0.

I leave the ordering, the header entry and the static getAdapter accessor untouched, and loadCounties still calls setNewData once at the end.

@@ -4,9 +4,13 @@
  * code and name into "weather_code" and "city_name" on the launching intent, sets RESULT_OK and
  * finishes. That is the reply SelectCityActivity waits for under request code 102. The return
  * arrow finishes without setting a result.
+ *
+ * An optional "excluded_codes" string list extra names weather codes of counties that are left out
+ * of the grid, for example ones the user has already added. Without it every county is listed.
  */
 package com.bridetec.weather.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +32,10 @@
 import com.bridetec.weathers.bean.County;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weatherkit.core.common.city.CityRepository;
 
@@ -37,14 +44,38 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    /**
+     * Intent extra holding weather codes of counties that must not be offered. Optional; when it
+     * is missing nothing is excluded.
+     */
+    public static final String EXTRA_EXCLUDED_CODES = "excluded_codes";
+
     public AddCityReAdapter adapter;
     public List<CityEntity> cityEntities;
     /**
-     * Filled by loadCounties; each County supplies both the name shown and the weather code
-     * carried in its list entry.
+     * Filled by loadCounties with every county of the city, excluded ones included; each County
+     * that is shown supplies both the name shown and the weather code carried in its list entry.
      */
     public List<County> counties;
     public String cityName;
+    /**
+     * Weather codes read from EXTRA_EXCLUDED_CODES; compared against String.valueOf of each
+     * county's weather code.
+     */
+    public Set<String> excludedCodes;
+
+    /**
+     * Builds the launch intent for this screen. A null excludedCodes leaves the extra out, so
+     * every county is listed.
+     */
+    public static Intent newIntent(Context context, String city, Collection<String> excludedCodes) {
+        Intent intent = new Intent(context, SelectCountyActivity.class);
+        intent.putExtra("city", city);
+        if (excludedCodes != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_CODES, new ArrayList<>(excludedCodes));
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,7 @@
         cityEntities = new ArrayList<>();
 
         cityName = getIntent().getStringExtra("city");
+        excludedCodes = readExcludedCodes(getIntent());
         adapter = new AddCityReAdapter(null);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
@@ -67,7 +99,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CityData data = getAdapter(SelectCountyActivity.this).getData().get(position).t;
                 // Writing onto getIntent() rather than a new Intent also sends back the extras
-                // this screen was opened with, including "city".
+                // this screen was opened with, including "city" and "excluded_codes" when given.
                 Intent intent = getIntent();
                 intent.putExtra("weather_code", data.getWeatherCode());
                 intent.putExtra("city_name", data.getName());
@@ -89,13 +121,16 @@
 
     public final void loadCounties() {
         CityRepository cityRepository = CityRepository.getInstance(getApplicationContext());
-        // The order from getCounties is kept, after the city-name entry, so adapter position n
-        // maps to index n of cityEntities.
+        // The order from getCounties is kept, after the city-name entry, with excluded counties
+        // skipped, so adapter position n maps to index n of cityEntities.
         counties = cityRepository.getCounties(cityName);
         //多加一项城市名称显示
         cityEntities.add(new CityEntity(true, cityName));
 
         for (County county : counties) {
+            if (excludedCodes.contains(String.valueOf(county.getWeatherCode()))) {
+                continue;
+            }
             CityData cityData = new CityData(county.getCountyName(), 3, county.getWeatherCode());
             cityEntities.add(new CityEntity(cityData));
         }
@@ -110,6 +145,23 @@
         return activity.adapter;
     }
 
+    /**
+     * Reads EXTRA_EXCLUDED_CODES from the intent, skipping null entries. Returns an empty set when
+     * the extra is missing.
+     */
+    public static Set<String> readExcludedCodes(Intent intent) {
+        Set<String> codes = new HashSet<>();
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_EXCLUDED_CODES);
+        if (extra != null) {
+            for (String code : extra) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     @OnClick(R.id.action_return)
     public void onViewClicked() {
         finish();
